Reviewers of make-up clock requests can approve many records in one request, but they can turn records down only one at a time. Clearing a month with a dozen bad requests therefore takes a dozen calls. We want reviewers to be able to reject several records at once, each keeping its own details, under the same reviewer role as today. A malformed batch must change nothing. If some records cannot be rejected, the others should still go through and the reply should say which ones failed. Single rejection and approval must behave as they do now.

The review side of this controller is lopsided. Approval parses an id string into a List<Long>, and the header comment calls it batch approval. Rejection takes one DutyReclock, asserts that its id is present, checks the role and hands that single object to dutyReclockService.reject. A reviewer who works through a list can approve in bulk but has to send one request per refusal, and a client has to stitch the separate answers together itself.

The obvious mirror of approval would be a comma-separated id string for rejection too. I don't want that. The single reject passes the whole DutyReclock to the service, not just its id, so the object probably carries something the service stores, such as the reviewer's remark. An id string would drop that. A list of DutyReclock objects lets each record keep its own content, and the service then receives exactly the kind of argument it already accepts.

That also settles where the work happens. A true batch method on the service might be neater, but it belongs to another file and would need its own rules there. Calling the existing reject once per record keeps the meaning of a rejection in one place. The price is one service call per record, which is acceptable for a list a person has picked by hand.

The body needs some thought. A bare JSON array bound to a List parameter looks simplest, but @Valid on such a parameter does not reliably cascade to the elements, so any constraints on DutyReclock could be skipped silently. A small holder class with @Valid on its list field makes the cascade explicit. The client sends an object with a dutyReclocks array, and every record is held to whatever constraints its class declares before the handler body runs.

The role check comes next. Today the same condition stands in both approval and rejection: the user's role names, split on commas, must contain the code of RoleEnum.adminRelockCheck, otherwise a RuntimeException with a fixed message is thrown. A third copy would be one more place to forget when the rule changes, so I move it into a private method, checkRelockReviewer, and call it from all three handlers. The condition and the message text stay exactly as they are.

The position of that check matters as well. In approval it runs after the blank-string test and before the ids are parsed. In rejection it runs after the id assertion and before the service call. I keep both positions, so a caller with two things wrong still gets the same complaint first. The new handler has no earlier behaviour to preserve, so there the role check simply comes first.

Before anything is rejected, the whole batch is looked over. A missing or empty list is refused with a message saying there is nothing to reject. A null record, or one without an id, fails the same Assert.notNull that the single rejection uses for its id. Doing this in a separate pass means that a batch whose last record lacks an id leaves the earlier ones untouched, which is what a client expects after a complaint about its input.

Repeated ids are also refused in that pass. Two entries for one record could carry different details, and whichever came last would probably win without anyone noticing. Dropping the second quietly would only hide the mistake. I compare ids through String.valueOf in a HashSet, because the same string form is what I need for the reply, and the comparison then doesn't depend on the exact id type.

Once the input is sound, a failure belongs to one record and not to the batch. There is no transaction around the loop, so stopping at the first failure would leave some records rejected and others never tried, with no way for the client to tell which. I treat a false result and an exception from the service alike: note the id, carry on, and report at the end. An exception is also logged with its stack trace, since the reply gives only the ids.

For the reply I throw a RuntimeException carrying the failed ids and let the outer catch pass it to buildR, as the missing-role refusal here does. I considered returning a structured object with succeeded and failed lists, but that would introduce a second way of reporting trouble for one handler. Because the message names the failures, the client can resend just those. When nothing fails, the answer is R.status(true).

Take records 11, 12 and 13, where the service returns false for 12. Under the present code that is three separate requests, and the second answers R.status(false), which says nothing about the id. With the batch, one request rejects 11 and 13 and answers with 以下补打卡记录审核不通过操作失败：12. If all three succeed, the single answer is a plain success.

Now take a batch with ids 11, 12 and 11. The checking pass accepts the first two, finds that 11 is already in the set and throws 补打卡记录重复：11. The service has not been called at that point, so neither record changes. Sent today as three separate requests, the same data reaches the service three times, and the second rejection of 11 goes through or not as the service decides.

Two smaller things come along. The header comment describes approval as batch and rejection without qualification, so it has to mention both forms of rejection and how a batch treats failures. The new handler also needs its own path and documentation text that shows the shape of the body, because a client used to posting a bare record will otherwise guess wrong. The existing reject endpoint stays for clients that send a single object.

Tests should use a mocked service and pin down the boundaries. A user without the reviewer code must cause no service call on any of the three handlers. An empty list, a record without an id and a repeated id must each cause none either. With three valid records where the middle one returns false, and again where it throws, the service must be called three times and the message must contain only the middle id. The single rejection and the approval should keep their refusal text for a user without the role.

@@ -1,6 +1,8 @@
 /*
  * Manages make-up clock (re-clock) requests: a proof image upload to MinIO, submission, batch
- * approval, rejection and an admin review list. Approve and reject require the current user's
+ * approval, single and batch rejection and an admin review list. A batch rejection checks all its
+ * records first, then rejects them one by one; a record that fails does not stop the others and is
+ * named in the response message. Approve and reject require the current user's
  * comma-separated role names to include RoleEnum.adminRelockCheck's code. Submission only needs a
  * scheduleId. The upload checks the file extension against FileFormatUtil's picture formats before
  * storing, and every handler turns exceptions raised in its try block into the R from buildR.
@@ -22,11 +24,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -157,10 +163,7 @@
 			if(StringUtils.isBlank(dutyReclockIds)){
 				throw new RuntimeException("没有需要审核通过的补打卡数据");
 			}
-			//确认当前用户是辅导员补打卡审核
-			if(!Func.toStrList(",", AuthUtil.getUser().getRoleName()).contains(RoleEnum.adminRelockCheck.getStatusCode())){
-				throw new RuntimeException("当前用户没有辅导员补打卡审核的权限");
-			}
+			checkRelockReviewer();
 			List<Long> dutyRelockIdList = getLongListFromValue(dutyReclockIds);
 			// A null or empty id list from the shared helper is treated as bad input, so the
 			// service never gets an empty batch.
@@ -189,13 +192,65 @@
 			// Rejection finds the re-clock record by its own id, not by scheduleId.
 			Assert.notNull(dutyReclock.getId());
 
-			//确认当前用户是辅导员补打卡审核
-			if(!Func.toStrList(",", AuthUtil.getUser().getRoleName()).contains(RoleEnum.adminRelockCheck.getStatusCode())){
-				throw new RuntimeException("当前用户没有辅导员补打卡审核的权限");
-			}
+			checkRelockReviewer();
 			// The role check above runs first, so a user without the reviewer code never reaches
 			// the service.
 			return R.status(dutyReclockService.reject(dutyReclock));
+		}
+		catch (Exception e){
+			return buildR(e);
+		}
+	}
+
+
+	/**
+	 * 补班批量审核（不通过）
+	 *
+	 */
+	@PostMapping("/rejectRelocks")
+	@ApiOperationSupport(order = 6)
+	@ApiOperation(value = "补班批量审核-不通过", notes = "传入dutyReclocks参数，每条记录的内容与单条审核不通过时相同\n" +
+		"请求示例：{\n" +
+		"    \"dutyReclocks\": [\n" +
+		"        {\"id\": 1},\n" +
+		"        {\"id\": 2}\n" +
+		"    ]\n" +
+		"}")
+	public R rejectSchedulingReclocks(@Valid @RequestBody ReclockRejectBatch rejectBatch) {
+		try{
+			checkRelockReviewer();
+			List<DutyReclock> dutyReclocks = rejectBatch.getDutyReclocks();
+			if(dutyReclocks == null || dutyReclocks.isEmpty()){
+				throw new RuntimeException("没有需要审核不通过的补打卡数据");
+			}
+			// The whole batch is checked before the first rejection, so bad input changes nothing.
+			Set<String> checkedIds = new HashSet<>();
+			for(DutyReclock dutyReclock : dutyReclocks){
+				Assert.notNull(dutyReclock);
+				Assert.notNull(dutyReclock.getId());
+				// Two entries for one record could carry different details, so neither is taken.
+				if(!checkedIds.add(String.valueOf(dutyReclock.getId()))){
+					throw new RuntimeException("补打卡记录重复：" + dutyReclock.getId());
+				}
+			}
+			// From here on a failure concerns one record only, and the rest still go through.
+			List<String> failedIds = new ArrayList<>();
+			for(DutyReclock dutyReclock : dutyReclocks){
+				boolean rejected = false;
+				try{
+					rejected = dutyReclockService.reject(dutyReclock);
+				}
+				catch (Exception e){
+					log.error("补打卡记录审核不通过操作失败：" + dutyReclock.getId(), e);
+				}
+				if(!rejected){
+					failedIds.add(String.valueOf(dutyReclock.getId()));
+				}
+			}
+			if(!failedIds.isEmpty()){
+				throw new RuntimeException("以下补打卡记录审核不通过操作失败：" + String.join(",", failedIds));
+			}
+			return R.status(true);
 		}
 		catch (Exception e){
 			return buildR(e);
@@ -222,4 +277,29 @@
 			return buildR(e);
 		}
 	}
+
+	/**
+	 * 确认当前用户是辅导员补打卡审核，否则抛出异常
+	 *
+	 */
+	private void checkRelockReviewer() {
+		if(!Func.toStrList(",", AuthUtil.getUser().getRoleName()).contains(RoleEnum.adminRelockCheck.getStatusCode())){
+			throw new RuntimeException("当前用户没有辅导员补打卡审核的权限");
+		}
+	}
+
+	/**
+	 * 补班批量审核（不通过）的请求参数
+	 *
+	 */
+	@Data
+	public static class ReclockRejectBatch {
+
+		/**
+		 * The records to reject. The Valid annotation on the field makes bean validation descend
+		 * into each record, which a bare list as request body would not ensure.
+		 */
+		@Valid
+		private List<DutyReclock> dutyReclocks;
+	}
 }
